The request header converter can only build a brand-new header from JSON. Every one of the fifteen fields is read, so a key the JSON leaves out is lost rather than taken from a header we already hold. A broker reply or a stored override that carries only a few header fields, such as a fresh session token, has no clean way to be applied. Callers need a way to apply such partial JSON to an existing header: fields present in the JSON replace the old values, and absent fields stay as they are. Full conversion and the written JSON must not change.

Today `convertJSONObjectToModel` creates an empty `RequestHeader` and calls every setter with `jsonConverterUtils.getString` for the matching key. It does not ask whether the key is there at all. For a full header that is exactly right. For a JSON object that names only some fields, every missing key still ends up in a setter call. That call writes whatever `getString` returns for an absent key, or it fails, depending on how that helper behaves. Either way the result has nothing to do with a header the caller already holds.

The gap is that the converter treats the JSON as the whole truth about the header. A caller that keeps a long-lived header needs something else when it receives a small JSON fragment, for example one with only `sessionToken` and `timestampUTC`. That caller wants to overlay the fragment, not rebuild the header. Today it would have to convert the fragment into a throwaway header and copy fields across one by one. It would then still have to guess which fields were really present and which came back empty.

I plan a separate public method that takes the JSON object and an existing `RequestHeader`, and calls each setter only when `jsonObject.has(key)` is true. It mutates the given header and returns it, so it can be chained. `has` comes from the org.json `JSONObject` the file already uses, so nothing new is needed beyond that call.

I considered changing `convertJSONObjectToModel` itself to skip absent keys. That would quietly change what every existing converter user gets. The no-argument `RequestHeader` default would show through instead of the value `getString` gives today, and nobody asked for that. Converters are created only through the package-private constructor, with `NetworkConvertersProvider` building this one from `jsonConverterUtils`. Their full-conversion behaviour has to stay exactly as it is, and so does `convertModelToJSONObject`. A second idea was a boolean flag on the constructor. That would make one instance behave two ways and would touch the provider's call. A distinct method keeps the two meanings apart and leaves the existing constructor call compiling unchanged.

For the values themselves I still go through `jsonConverterUtils.getString`, exactly as the full reader does. A present key therefore produces the same string in both paths. That includes whatever the helper does with a JSON null. A key that is present with `null` counts as present, because `has` is true for it. The merge then passes that value through `getString` just like the full reader, and it does not treat it as "leave alone". I think that is the honest reading: an explicit null in a fragment is a statement about the field, while an absent key is not.

An example helps. Take an existing header with `appId` "app1" and `sessionToken` "abc", and a fragment `{"sessionToken":"xyz"}`. Today the only route, `convertJSONObjectToModel`, yields a new header with `sessionToken` "xyz". Its `appId` is whatever `getString` produces for a missing key, so "app1" is gone. With the new method the same header comes back with `sessionToken` "xyz" and `appId` still "app1". The other thirteen fields are untouched too. An empty object `{}` leaves the header completely unchanged.

The method is not atomic. If `getString` throws a `JSONException` partway through, for instance on a value of the wrong type, the fields before it have already been written to the caller's header. I will state this in the Javadoc so that a caller who needs all-or-nothing can merge into a copy. Building a copy inside the converter would need knowledge of `RequestHeader` that this class does not have.

The comments need to follow. The file header says both methods list the fields in the same order so that a new field is easy to check in both; that becomes three methods. The reader's Javadoc says adding a field means a setter call there and a put call in the writer; it now also needs a guarded setter call in the merge. The class Javadoc should mention that partial JSON can be applied to an existing header. I keep the merge method right after the reader and in the same field order, so the three lists stay easy to compare.

Tests should pin down several cases. First, a fragment with one key changes only that field and returns the same instance it was given. Second, an empty object changes nothing. Third, a full object through the merge gives the same field values as `convertJSONObjectToModel` on a fresh header. Fourth, a key holding JSON null goes through `getString` rather than being skipped. Fifth, the output of `convertModelToJSONObject` is identical before and after, since the writer is not touched.

@@ -2,8 +2,9 @@
  * Converts the request header model to and from a flat JSON object of fifteen string fields.
  * Reading creates an empty RequestHeader and sets each field from JsonConverterUtils.getString.
  * Writing reads each getter and puts the value back with putString under the same key constant.
- * Both methods list the fields in the same order, which makes it easy to check that a new field
- * was added to both.
+ * A third method applies a partial JSON object to an existing header, setting only the fields
+ * whose keys are present. All three methods list the fields in the same order, which makes it
+ * easy to check that a new field was added to each of them.
  */
 package com.belsavik.talrovo.sdk.converters.network;
 
@@ -18,7 +19,7 @@
 
 /**
  * Converts the header that every broker request carries; each field is a string under its own
- * name.
+ * name. Partial JSON can also be applied on top of an existing header.
  */
 public class RequestHeaderConverter extends BaseConverter<RequestHeader> {
 
@@ -57,7 +58,8 @@
     /**
      * Builds the header with setters rather than a constructor. Any field not set here keeps
      * whatever value the RequestHeader no-argument constructor gives it. Adding a field means
-     * adding a setter call here and a matching put call in the writer.
+     * adding a setter call here, a guarded setter call in updateModelFromJSONObject and a
+     * matching put call in the writer.
      */
     @Nonnull
     @Override
@@ -79,6 +81,64 @@
         header.setTimeZone(jsonConverterUtils.getString(jsonObject, TIME_ZONE));
         header.setTimestampUTC(jsonConverterUtils.getString(jsonObject, TIMESTAMP_UTC));
         header.setUserAgent(jsonConverterUtils.getString(jsonObject, USER_AGENT));
+        return header;
+    }
+
+    /**
+     * Applies a possibly partial JSON object to an existing header. Only keys present in the
+     * JSON are read, through the same getString call as the full reader; a key holding JSON null
+     * counts as present. Fields whose keys are absent keep their current values. The given
+     * header is changed in place and returned. If reading a field throws, the fields before it
+     * have already been set.
+     */
+    @Nonnull
+    public RequestHeader updateModelFromJSONObject(@Nonnull final JSONObject jsonObject,
+            @Nonnull final RequestHeader header) throws JSONException {
+        if (jsonObject.has(APP_ID)) {
+            header.setAppId(jsonConverterUtils.getString(jsonObject, APP_ID));
+        }
+        if (jsonObject.has(APP_VERSION)) {
+            header.setAppVersion(jsonConverterUtils.getString(jsonObject, APP_VERSION));
+        }
+        if (jsonObject.has(BRAND_ID)) {
+            header.setBrandId(jsonConverterUtils.getString(jsonObject, BRAND_ID));
+        }
+        if (jsonObject.has(BUILD_STAGE)) {
+            header.setBuildStage(jsonConverterUtils.getString(jsonObject, BUILD_STAGE));
+        }
+        if (jsonObject.has(CLIENT_ID)) {
+            header.setClientId(jsonConverterUtils.getString(jsonObject, CLIENT_ID));
+        }
+        if (jsonObject.has(DEVICE_ID)) {
+            header.setDeviceId(jsonConverterUtils.getString(jsonObject, DEVICE_ID));
+        }
+        if (jsonObject.has(DEVICE_MODEL)) {
+            header.setDeviceModel(jsonConverterUtils.getString(jsonObject, DEVICE_MODEL));
+        }
+        if (jsonObject.has(LOCALE)) {
+            header.setLocale(jsonConverterUtils.getString(jsonObject, LOCALE));
+        }
+        if (jsonObject.has(PLATFORM_NAME)) {
+            header.setPlatformName(jsonConverterUtils.getString(jsonObject, PLATFORM_NAME));
+        }
+        if (jsonObject.has(REPORTING_CHANNEL)) {
+            header.setReportingChannel(jsonConverterUtils.getString(jsonObject, REPORTING_CHANNEL));
+        }
+        if (jsonObject.has(SDK_VERSION)) {
+            header.setSdkVersion(jsonConverterUtils.getString(jsonObject, SDK_VERSION));
+        }
+        if (jsonObject.has(SESSION_TOKEN)) {
+            header.setSessionToken(jsonConverterUtils.getString(jsonObject, SESSION_TOKEN));
+        }
+        if (jsonObject.has(TIME_ZONE)) {
+            header.setTimeZone(jsonConverterUtils.getString(jsonObject, TIME_ZONE));
+        }
+        if (jsonObject.has(TIMESTAMP_UTC)) {
+            header.setTimestampUTC(jsonConverterUtils.getString(jsonObject, TIMESTAMP_UTC));
+        }
+        if (jsonObject.has(USER_AGENT)) {
+            header.setUserAgent(jsonConverterUtils.getString(jsonObject, USER_AGENT));
+        }
         return header;
     }
 
